Student registration only checks that realName and mobile are non-empty, so values made only of spaces pass. A mobile such as "   " is stored as a real student. A padded number like " 13800000000 " is treated as different from "13800000000", which lets the same phone be registered twice. An outside system that sends a studentId of only spaces gets it kept as the key.

Both entry points should treat surrounding whitespace as meaningless. Blank mobiles, and blank realNames on the outside-system path, should be rejected with the existing parameter errors. Stored and returned mobiles should be trimmed. A blank studentId should count as not supplied.

Today both entry points validate with emptiness checks from the dubbo StringUtils. `createStudentByOutboundSystem` rejects a request when `isAnyEmpty(realName, mobile)` is true. `createStudentByApp` rejects one when `isEmpty(mobile)` is true. Neither check looks at whitespace, so a mobile of "   " counts as present. `save` then compares mobiles with plain `equals` and keeps a supplied studentId whenever `isEmpty` says it is not empty. The map is meant to hold one student per phone number and one per id, but these checks are literal string comparisons on whatever the caller typed.

Two concrete cases show the gap. Suppose the map already holds a student with mobile "13800000000" and the outside system sends mobile " 13800000000 " with a realName. Today the request passes validation, `equals` finds no match, and a second student is stored for the same phone. Now suppose the app sends mobile "   ". It passes `isEmpty`, is stored, and the response even echoes "   " back as the mobile. A third case is the outside system sending studentId "  ": `isEmpty` is false, so "  " becomes a map key, and a later request with the same blank id gets "学员ID已存在".

The fix I want is to normalise before deciding anything. I am adding one small private helper that trims a value and returns null when nothing is left. It still uses `StringUtils.isEmpty` on the trimmed text, so the file keeps its existing dependency. Every check then speaks in terms of "missing after trimming".

In the outside-system path, I reject a null request first with the same PARAM_ERROR code and message "realName和mobile不能为空" as before. The same reply goes out if the trimmed mobile or the trimmed realName comes out null. I then write the trimmed mobile back onto the request before calling `save`. That request object is already what `save` mutates and stores, since it gets its studentId set, so also setting its mobile fits the way this method treats its argument. I do not trim realName when storing it. Only its blankness matters for validation, and rewriting names is beyond what the duplicate rules need.

In the app path, the trimmed mobile becomes both the validation input and the value copied into the new `StudentCreateReqDMO`. The null request and the blank mobile collapse into one condition that returns PARAM_ERROR with "mobile不能为空", the same reply as today. The app path still does not require a realName. That is unchanged here, because tightening it would be a separate decision about the app contract. Since `rsp.setMobile(student.getMobile())` reads from the copied object, the response now carries the trimmed number. Callers will notice that, and it is the intended outcome.

In `save`, the mobile comparison itself stays as it is. Both callers now guarantee a non-null, trimmed mobile, so `equals` on stored values is a fair duplicate test. I update the comment above it to say so, because its current wording only promises a non-null mobile. For the studentId, I trim the supplied value and generate a UUID when the result is null. A non-blank id with padding is stored trimmed, so " abc " and "abc" collide as they should. The `containsKey` rejection and the mutation of the caller's object keep their present behaviour, and the comments around them remain true.

The alternative the code suggests is to switch to a blank check instead of an empty one. That would reject "   " but would still let " 13800000000 " duplicate "13800000000", because the comparison would still see two strings. Comparing with trimming inside the stream would catch duplicates but would keep storing padded values, so every future consumer would have to remember to trim. Normalising once at the boundary and storing the clean value avoids both problems. I also update the header comment so it mentions that values are trimmed before the uniqueness rules apply.

Edge cases are few. A null mobile or realName goes through the helper and yields null, so the rejection happens exactly where it does today. Values with internal spaces, such as "138 0000 0000", are kept as given. Only surrounding whitespace is meaningless here, and guessing at number formats is out of scope. Students stored before this change would all be in memory and gone after a restart, so there is no old data to migrate.

Tests should pin down several behaviours. An outside-system request with mobile "   " or realName "  " gets PARAM_ERROR. An app request with mobile "   " gets PARAM_ERROR with "mobile不能为空". Registering " 13800000000 " after "13800000000", through either entry point, gets NAME_AREALDY "手机号已存在". An app response for " 13900000000 " reports mobile "13900000000". An outside-system studentId of "  " yields a generated 32-character id, and " s1 " is stored and returned as "s1".

@@ -1,6 +1,7 @@
 /*
  * Registers students in memory from two entry points, an outside system and the app. Both pass
- * through save, which enforces a unique mobile and a unique student id in one shared map. The app
+ * through save, which enforces a unique mobile and a unique student id in one shared map; mobiles
+ * and student ids are trimmed first, and blank values count as missing. The app
  * path copies its request into a StudentCreateReqDMO and wraps the resulting id in its own
  * response type.
  */
@@ -29,21 +30,30 @@
     @Override
     public synchronized JsonResult<String> createStudentByOutboundSystem(StudentCreateReqDMO studentCreateReq) {
         // The outside-system request may carry its own studentId, which save keeps when it is
-        // non-empty.
-        if (studentCreateReq == null || StringUtils.isAnyEmpty(studentCreateReq.getRealName(), studentCreateReq.getMobile())) {
+        // non-blank. Surrounding whitespace is not part of any value, so realName and mobile are
+        // checked after trimming, and the trimmed mobile is what gets stored and compared.
+        if (studentCreateReq == null) {
             return JsonResult.of(CommonsApiErrorCodeConstants.PARAM_ERROR, "realName和mobile不能为空", null);
         }
+        String mobile = trimToNull(studentCreateReq.getMobile());
+        if (mobile == null || trimToNull(studentCreateReq.getRealName()) == null) {
+            return JsonResult.of(CommonsApiErrorCodeConstants.PARAM_ERROR, "realName和mobile不能为空", null);
+        }
+        studentCreateReq.setMobile(mobile);
         return save(studentCreateReq);
     }
 
     @Override
     public synchronized JsonResult<StudentRegisterRspDMO> createStudentByApp(StudentRegisterReqDMO studentRegisterReq) {
-        if (studentRegisterReq == null || StringUtils.isEmpty(studentRegisterReq.getMobile())) {
+        // A mobile made only of whitespace is as good as none; the trimmed value is what gets
+        // stored, compared and echoed back in the response.
+        String mobile = studentRegisterReq == null ? null : trimToNull(studentRegisterReq.getMobile());
+        if (mobile == null) {
             return JsonResult.of(CommonsApiErrorCodeConstants.PARAM_ERROR, "mobile不能为空", null);
         }
         // No studentId is copied, so app registrations always get a generated id.
         StudentCreateReqDMO student = new StudentCreateReqDMO();
-        student.setMobile(studentRegisterReq.getMobile());
+        student.setMobile(mobile);
         student.setRealName(studentRegisterReq.getRealName());
         student.setBranchId(studentRegisterReq.getBranchId());
         JsonResult<String> saved = save(student);
@@ -62,12 +72,16 @@
      * 保存学员：手机号和学员ID都不能重复，未传学员ID时生成
      */
     private JsonResult<String> save(StudentCreateReqDMO student) {
-        // Linear scan; both callers reject an empty mobile before save, so every stored entry has
-        // a non-null mobile.
+        // Linear scan; both callers reject a blank mobile and hand save the trimmed value, so every
+        // stored entry has a non-null mobile without surrounding whitespace and padded duplicates
+        // cannot slip past this comparison.
         if (students.values().stream().anyMatch(s -> s.getMobile().equals(student.getMobile()))) {
             return JsonResult.of(CommonsApiErrorCodeConstants.NAME_AREALDY, "手机号已存在", null);
         }
-        String studentId = StringUtils.isEmpty(student.getStudentId()) ? UUID.randomUUID().toString().replace("-", "") : student.getStudentId();
+        // A supplied id is trimmed; one that is blank after trimming counts as not supplied and a
+        // fresh id is generated instead of storing the whitespace as a key.
+        String suppliedId = trimToNull(student.getStudentId());
+        String studentId = suppliedId == null ? UUID.randomUUID().toString().replace("-", "") : suppliedId;
         // A supplied id that is already taken is rejected, and nothing is stored on either
         // rejection.
         if (students.containsKey(studentId)) {
@@ -79,4 +93,15 @@
         students.put(studentId, student);
         return JsonResult.success(studentId);
     }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
